The equality and hash code of the season range each spell out null handling separately for the end year and the start year, so the same conditional is written four times and the actual rule is hard to see. Simplify both so that each year is simply compared or hashed once. Equality results and hash values must stay exactly as they are today, including for null years.

Both years are strings that start as null, so equality and hashing have to cope with a missing value on either side. Today each method does that by hand. In equals, every year gets a ternary that picks between a negated equals call and a null check on the other object, wrapped in an if that returns false, with a final return true. In hashCode, each year gets its own ternary that substitutes 0 for null, folded into a running result. The rule is short, but a reader has to untangle a double negative twice to confirm that the two years are treated alike.

The standard library already has this null handling. Objects.equals is true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. With those, equals becomes one conjunction over the end year and the start year, and hashCode becomes one arithmetic expression. A private helper for the comparison would also remove the repetition, but it would only rebuild what java.util.Objects offers, so an import is the smaller price.

The tempting shortcut for hashing is Objects.hash with both years, and I am avoiding it because it seeds its result with 1 where the present code starts from 0. Take an end year of "2024" and a null start year. The string hashes to 1537280, so the present code yields 31 times that, 47655680. Objects.hash would give 47656641 instead, and two null years would give 961 where the comment above the method promises 0. Writing 31 * Objects.hashCode(getEndYear()) + Objects.hashCode(getStartYear()) yields 47655680 and 0 for those two cases, so that comment stays true word for word.

For equality, suppose this range has a null end year and the other has "2024". The present condition falls to the null check on the other side, finds a value and returns false; Objects.equals(null, "2024") is also false, and the conjunction stops there. If both end years are null and both start years are "2023", the present code passes both ifs and returns true, and the new expression is true as well. The end year is still examined first, and the start year only if the end years match. The one mechanical difference is that a non-null year is now read through its getter once instead of twice, which has no visible effect as long as the getters merely return state.

SeasonEventProvider creates its current and adjacent season inputs through the builder, and nothing about that changes. A test should pin down equality with both years equal, with each year differing in turn, and with null on the left, on the right and on both sides. It should also fix the exact hash for two null years and for "2024" with a null start year, since those are the values a later switch to Objects.hash would silently alter.

@@ -1,6 +1,7 @@
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+import java.util.Objects;
 
 /**
  * Mutable season range. Both years are kept as strings and start as null.
@@ -85,15 +86,8 @@
 
     GraphSeasonRange that = (GraphSeasonRange) o;
 
-    if (getEndYear() != null ? !getEndYear().equals(that.getEndYear()) : that.getEndYear() != null) {
-      return false;
-    }
-    if (getStartYear() != null ? !getStartYear().equals(that.getStartYear())
-        : that.getStartYear() != null) {
-      return false;
-    }
-
-    return true;
+    return Objects.equals(getEndYear(), that.getEndYear())
+        && Objects.equals(getStartYear(), that.getStartYear());
   }
 
   /**
@@ -116,11 +110,7 @@
   public int hashCode() {
     // Uses the same fields as equals. With both years null the hash is 0; otherwise it is 31 *
     // hash(endYear) + hash(startYear).
-    final int prime = 31;
-    int result = 0;
-    result = prime * result + ((getEndYear() == null) ? 0 : getEndYear().hashCode());
-    result = prime * result + ((getStartYear() == null) ? 0 : getStartYear().hashCode());
-    return result;
+    return 31 * Objects.hashCode(getEndYear()) + Objects.hashCode(getStartYear());
   }
 
   /**
